The dialog helpers in BaseActivity repeat the same work. Every helper builds its QMUITipDialog by hand with the same three builder calls. The two loading variants differ only in whether the dialog can be cancelled. The info tip and the success tip differ only in their icon, yet each carries its own copy of the show-and-close-after-a-second logic. A fix to one copy, such as the rule that each tip closes itself even after a newer tip replaces it, can easily miss its twin. Each pair should share a single path, and every caller should see exactly the same dialogs, timing and cancelability as today.

Today the base activity has four dialog helpers, and each one builds its dialog from scratch. Each creates a QMUITipDialog.Builder on this, sets an icon type and sets the tip word. showLoadingDialog and showNonCancelableDialog go on to do the same thing. They call dismissLoadingDialog first, store the new dialog in loadingDialog and show it. The only difference is that one ends with builder.create() and the other with builder.create(false). showTipDialog and showSuccessTip are identical apart from ICON_TYPE_INFO versus ICON_TYPE_SUCCESS. Both assign the new dialog to the local dialog and to tipDialog at once, show it, and post a dismissTipDialog(dialog) on the decor view after 1000 ms.

That leaves two pairs of copies. The loading pair guards the "only one loading dialog at a time" rule, and the tip pair guards the "each tip closes itself after a second" rule. The comments explaining the chained assignment and the delayed close sit only on showTipDialog. A reader of showSuccessTip has to notice that it relies on the same reasoning, and any later change to the timer or to the tipDialog bookkeeping has to be made twice.

I will pull the builder setup into one private method that takes an icon type and a tip and returns the configured builder. It returns the builder rather than the dialog because the loading paths need to pick which create call to use. On top of it I will add one private loading method that takes the tip and a cancelable flag. It keeps the "close an earlier loading dialog first" step and its comment. The two public loading helpers shrink to one-line calls. A second private method takes the decor view, icon type and tip, and it keeps the chained assignment, the show, and the 1000 ms postDelayed together with both explanatory comments. showTipDialog and showSuccessTip then each pass only their icon.

Inside the loading method I branch explicitly, with builder.create() when cancelable and builder.create(false) otherwise. Passing the flag straight into a single create(boolean) call would be shorter, but it would rest on the assumption that the no-argument create() means create(true). The file only ever uses those two exact calls, so keeping them preserves the current behaviour without depending on the library's default.

I also considered merging loading dialogs and tips into one helper, since they share the builder. Their lifecycles differ, though. A loading dialog replaces its predecessor and stays until dismissLoadingDialog closes it. A tip does not dismiss earlier tips and closes itself on a timer. Forcing both into one method would need flags for "replace previous" and "auto close", which is harder to read than two small paths over a shared builder.

The names and signatures of all four protected helpers stay exactly as they are. Subclasses call them, and a test looks up showNonCancelableDialog with a single String parameter through reflection, so that method has to stay declared on BaseActivity with that signature. The new methods are private, which means nothing outside can start depending on them. The javadoc on showNonCancelableDialog still mentions create(false). That remains true because the private path it calls uses exactly that call when cancelable is false, so I only reword it to say the work goes through the shared loading path.

Here is an example of the loading path. Today showLoadingDialog("Loading") dismisses any current loading dialog, builds a dialog with ICON_TYPE_LOADING and tip word "Loading" via create(), stores it in loadingDialog and shows it. Afterwards it calls the shared loading method with true. That method dismisses the old dialog, gets a builder with ICON_TYPE_LOADING and "Loading", takes the create() branch, stores the dialog in loadingDialog and shows it. The result is the same sequence of calls in the same order. showNonCancelableDialog("Please wait") passes false and reaches create(false), just as it does now.

Here is an example of the tip path. Today showSuccessTip(decorView, "Saved") builds a dialog with ICON_TYPE_SUCCESS and "Saved", assigns it to both dialog and tipDialog, shows it, and schedules dismissTipDialog(dialog) after 1000 ms. Afterwards the shared tip method does exactly that with the passed icon. Because dialog is still a local captured by the lambda, two quick tips each close their own instance after a second, while tipDialog ends up holding the second one for onDestroy to cancel. dismissTipDialog and its isShowing check stay untouched, so a tip already cancelled by onDestroy is still not dismissed again.

The edge cases hold up. A null or empty tip reaches setTipWord just as it does now, because the shared builder method does nothing but forward it. If showLoadingDialog is called while a non-cancelable loading dialog is showing, the old one is still dismissed first, since both variants go through the same dismissLoadingDialog call. The class header comment stays accurate. There is still one loading dialog at a time, each tip still closes after a second, and onDestroy still cancels both. onCreate, finish, onActivityResult and onDestroy need no changes.

A test should pin down that showNonCancelableDialog is still found by reflection with a String parameter. It should check that calling it and then showLoadingDialog leaves only the second dialog showing, with the first dismissed. It should also check that a dialog from showTipDialog or showSuccessTip is no longer showing once the 1000 ms delay has run, even when another tip was shown in between.

@@ -45,14 +45,29 @@
         return true;
     }
 
-    protected void showLoadingDialog(String tip) {
+    /**
+     * Returns a builder with the given icon and tip word; every dialog helper here starts from it.
+     */
+    private QMUITipDialog.Builder newTipBuilder(int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        return builder;
+    }
+
+    /**
+     * Shared path of both loading helpers; only the cancelable form of the dialog differs.
+     */
+    private void showLoading(String tip, boolean cancelable) {
         // Closes an earlier loading dialog first, so it can't be left on screen.
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        loadingDialog = builder.create();
+        QMUITipDialog.Builder builder = newTipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
+    }
+
+    protected void showLoadingDialog(String tip) {
+        showLoading(tip, true);
     }
 
     protected void dismissLoadingDialog() {
@@ -62,37 +77,19 @@
     }
 
     /**
-     * Like showLoadingDialog, but the dialog is built with create(false), the non-cancelable form,
-     * and it stays until dismissLoadingDialog closes it.
+     * Like showLoadingDialog, but the shared loading path builds the dialog with create(false), the
+     * non-cancelable form, and it stays until dismissLoadingDialog closes it.
      */
     protected void showNonCancelableDialog(String tip) {
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
+        showLoading(tip, false);
     }
 
     protected void showTipDialog(View decorView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        // dialog keeps this instance for the delayed close, while tipDialog always holds the
-        // latest tip for onDestroy to cancel.
-        QMUITipDialog dialog = tipDialog = builder.create();
-        tipDialog.show();
-        // Closes this tip after 1 s, even when a newer tip has replaced tipDialog by then.
-        decorView.postDelayed(() -> dismissTipDialog(dialog), 1000);
+        showTimedTip(decorView, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     protected void showSuccessTip(View decorView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        QMUITipDialog dialog = tipDialog = builder.create();
-        tipDialog.show();
-        decorView.postDelayed(() -> dismissTipDialog(dialog), 1000);
+        showTimedTip(decorView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     /**
@@ -103,6 +100,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shared path of showTipDialog and showSuccessTip; only the icon differs between them.
+     */
+    private void showTimedTip(View decorView, int iconType, String tip) {
+        // dialog keeps this instance for the delayed close, while tipDialog always holds the
+        // latest tip for onDestroy to cancel.
+        QMUITipDialog dialog = tipDialog = newTipBuilder(iconType, tip).create();
+        tipDialog.show();
+        // Closes this tip after 1 s, even when a newer tip has replaced tipDialog by then.
+        decorView.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     protected void onSystemPermissionBack() {
